The post actions that need more than one field of the post (kinds 0, 2, 3 and 6) look up the shared state and the post inside it again for every value they use. The edit action is the worst: for a post of type 0 it goes back to the state holder five times for a single tap. This is wasted work in code that answers user input. Each of these actions should look up the state and the post once per run and take all its values from there. Requests, events, null checks and their order must stay as they are.

Kinds 0, 2, 3 and 6 in perform all repeat one long expression. They call state.getValue(), cast the result to ShowPostState, call postDetails.getValue() on it, cast that to ShowPostModel, and then pick a single field. The next field starts again from state. Nothing between two such lookups in the same branch is meant to change the state, so the later ones only fetch what the first one already had.

The cost is easy to count. Take kind 6 with a post whose type is 0. The present lines read state once for type, then once each for title, description, enableComment and tags, which is five calls. They also call postDetails.getValue() twice and enableComment.getValue() once, so eight getValue calls build one OnClickEditPost. With the state and the post held in locals, the same input needs one call on state, one on postDetails and one on enableComment, three in total. The event still carries the same title, description, tags and flag.

Kind 2 shows the same pattern. Before the ReportPostBodyDto exists, the present lines call state.getValue() three times, postDetails.getValue() twice and reason.getValue() once. Afterwards each is called once. With a postId of "p1" and a reason of 3, the body still receives "p1", the mapped type and 3L. Kinds 0 and 3 each go from two reads of state and two of postDetails to one of each.

I should be honest about the size of the gain. These actions run on a tap: the comment section hands kind 6 to a button, and the dialog code uses kinds 2 and 3 as confirm actions. None of this is a tight loop. Still, getValue on these holders is probably more than a plain field load, since observable state usually does bookkeeping on each read, and the work probably lands on the UI thread. Removing it costs nothing and makes the branches shorter to read, so it is worth doing without claiming a visible speed-up.

I considered reading the state and the post once at the top of perform, ahead of the switch. That would make every kind pay for both lookups, whether or not it goes on to need the post, and it would move any failure of those lookups in front of whatever the other kinds do first. Locals inside four of the five braced branches keep the effect where the repetition is. Caching in a field is wrong altogether: the object may be invoked long after it is built, so each run has to see the current state.

In kind 6 it is also tempting to lift enableComment and tags above the type test, because all three sub-branches read them. I leave them in place. Today the title or description is read first, then enableComment is unboxed, then tags is checked. If both enableComment and tags are null, the unboxing is what fails, and lifting the tags check could change that. Keeping each read where it stands means only the source of the value differs. For the same reason, reason.getValue() in kind 2 stays after the null checks and the call to mapType.

There is one subtle difference. If the holder were given another state or post halfway through a run, the present lines could combine a postId from one post with a type from another. With a single lookup, the values taken from the post always belong together. That is the better outcome, and on a single thread it should never show. A null type in kind 6 still falls into the sub-branch that sends only the title, because the comparison itself does not change.

A test should use a counting state holder and run kinds 0, 2, 3 and 6, expecting one read of state and one of postDetails per run. For kind 6 it should cover types 0, 1, 2 and null and compare the resulting events. It should also run the same instance twice with the state replaced in between, and check that the second run uses the new post.

@@ -43,11 +43,12 @@
         StateHolder2 state = this.state;
         switch (i) {
             case 0: {
-                String str = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
+                app.home.post.ShowPostModel post = (app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue();
+                String str = post.postId;
                 // postId and type must both be non-null, or checkNotNull throws before sendRequest
                 // is called.
                 Intrinsics.checkNotNull(str);
-                Integer num = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
+                Integer num = post.type;
                 Intrinsics.checkNotNull(num);
                 viewModel.sendRequest(num, str);
                 return;
@@ -65,16 +66,18 @@
                 return;
             }
             case 2: {
-                String str = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
+                ShowPostState postState = (ShowPostState) state.getValue();
+                app.home.post.ShowPostModel post = (app.home.post.ShowPostModel) postState.postDetails.getValue();
+                String str = post.postId;
                 Intrinsics.checkNotNull(str);
                 int i2 = app.media.ActivityFinder.defaultType;
-                Integer num = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
+                Integer num = post.type;
                 Intrinsics.checkNotNull(num);
                 // The raw post type is converted by mapType before it goes into the report body.
                 Integer mappedType = app.media.ActivityFinder.mapType(num);
                 // The reason index is read as an int and widened to long, so a reason of 3 is sent
                 // as 3L.
-                long intValue = ((Number) ((ShowPostState) state.getValue()).reason.getValue()).intValue();
+                long intValue = ((Number) postState.reason.getValue()).intValue();
                 ReportPostBodyDto report_post_body_dto = new ReportPostBodyDto(str, mappedType, intValue);
                 viewModel.getClass();
                 ((ShowPostState) viewModel.uiState.getValue()).loadingDialog.setValue(Boolean.TRUE);
@@ -85,9 +88,10 @@
                 return;
             }
             case 3: {
-                String str = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).postId;
+                app.home.post.ShowPostModel post = (app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue();
+                String str = post.postId;
                 Intrinsics.checkNotNull(str);
-                Integer num = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
+                Integer num = post.type;
                 Intrinsics.checkNotNull(num);
                 int intValue2 = num;
                 viewModel.getClass();
@@ -121,32 +125,35 @@
                 }
                 return;
             case 6: {
-                Integer num = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).type;
+                // The state and the post are looked up once and serve every sub-branch below.
+                ShowPostState postState = (ShowPostState) state.getValue();
+                app.home.post.ShowPostModel post = (app.home.post.ShowPostModel) postState.postDetails.getValue();
+                Integer num = post.type;
                 OnClickEditPost event;
                 // Type 0 sends both title and description, type 1 sends only the description with
                 // a null title, and any other type, null included, sends only the title with a
                 // null description.
                 if (num == null || num.intValue() != 0) {
                     if (num == null || num.intValue() != 1) {
-                        String title = ((ShowPostState) state.getValue()).title.a.r;
+                        String title = postState.title.a.r;
                         // Unboxing a null enableComment value throws here; tags must also be
                         // non-null in every sub-branch.
-                        boolean enableComment = (Boolean) ((ShowPostState) state.getValue()).enableComment.getValue();
-                        String tags = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).tags;
+                        boolean enableComment = (Boolean) postState.enableComment.getValue();
+                        String tags = post.tags;
                         Intrinsics.checkNotNull(tags);
                         event = new OnClickEditPost(title, null, tags, enableComment);
                     } else {
-                        String description = ((ShowPostState) state.getValue()).description.a.r;
-                        boolean enableComment = (Boolean) ((ShowPostState) state.getValue()).enableComment.getValue();
-                        String tags = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).tags;
+                        String description = postState.description.a.r;
+                        boolean enableComment = (Boolean) postState.enableComment.getValue();
+                        String tags = post.tags;
                         Intrinsics.checkNotNull(tags);
                         event = new OnClickEditPost(null, description, tags, enableComment);
                     }
                 } else {
-                    String title = ((ShowPostState) state.getValue()).title.a.r;
-                    String description = ((ShowPostState) state.getValue()).description.a.r;
-                    boolean enableComment = (Boolean) ((ShowPostState) state.getValue()).enableComment.getValue();
-                    String tags = ((app.home.post.ShowPostModel) ((ShowPostState) state.getValue()).postDetails.getValue()).tags;
+                    String title = postState.title.a.r;
+                    String description = postState.description.a.r;
+                    boolean enableComment = (Boolean) postState.enableComment.getValue();
+                    String tags = post.tags;
                     Intrinsics.checkNotNull(tags);
                     event = new OnClickEditPost(title, description, tags, enableComment);
                 }
